The home screen does not survive being rebuilt by the system. If it is destroyed while the brand page is open, for example on a configuration change or under memory pressure, the picked brand reaches the release screen with the wrong isCar value whenever the user came in through a car entry. A rebuilt host also ends up with two copies of each child section, and the popup menu and brand grid still belong to the previous view. The entry choice should survive, each section should exist exactly once, and the menu and grid should always belong to the current view.

The home screen keeps several pieces of state in plain fields and assumes that one fragment instance builds one view and lives until the user leaves. Android promises neither. The activity can be destroyed while another page is in front of it, and a fragment can lose its view and get a new one while the instance itself stays alive. The present code goes wrong in both situations, in slightly different ways, so I want to treat them together.

The most visible fault is isCar. Its own comment says that it is set just before the brand page opens and is read back in onActivityResult. That is precisely the interval in which this screen is in the background and may be destroyed. The field starts as false and nothing writes it to the saved state, so a new instance always starts from false.

A concrete case makes this clear. The user triggers success action 1, which sets isCar to true and opens the brand page. The system destroys the activity, the user picks a brand, and the result goes to the recreated fragment. With the present lines isCar is false there, so the release screen is told the opposite of what the user chose. With the new lines onSaveInstanceState stores true, onCreate reads true back, and the release screen gets true. The same sequence started through action 2 gives false both before and after, which is why the fault is easy to miss.

I restore the flag in onCreate rather than in setupViews. The platform delivers an activity result after onCreate has run, so the value is certain to be in place by then. When setupViews runs depends on the base class, and the flag has nothing to do with views anyway. I use the current field value as the default for getBoolean, so a bundle without the key changes nothing.

The second fault is in addChildFragments, which adds three children unconditionally. When a host fragment is recreated, childFragmentManager restores its children under their old container ids and tags. The present code then adds three new ones, so after a single recreation there are six children, two in each of mySelectCar, myQiuBuy and myCar. The fields refer to the new copies, and the restored copies stay attached with nothing in this class addressing them.

When only the view is rebuilt, the same function fails differently. The instance keeps its fields, the three children are still added, and the fragment manager throws an IllegalStateException when an already added fragment is added again. One lookup covers both cases: ask childFragmentManager for the tag first, use what it finds, and add the field's instance only when nothing is found. On a first start the lookup finds nothing for all three tags, so the same three fragments are added with the same ids and tags as today.

I considered checking isAdded on the fields instead. That handles a rebuilt view, but not a recreated host, because there the fields hold fresh instances that have never been added. Skipping the transaction whenever a saved state exists is also not enough, since the fields would then point at detached fragments, and the calls to onHiddenChanged and loadData would reach those. The fields have to be reassigned to the attached children, so they become var.

I keep the eager initialisers instead of using lateinit. The fields are also used outside setupViews to pass visibility on to the children, and I would rather not introduce a crash if that happens before the view is set up. The cost is three short-lived objects when the host is recreated, which is acceptable. The comment above these fields names failure action 4 as the one that forwards visibility, whereas I believe it is action 3, so I correct that while rewriting the comment.

The brand grid has a quieter problem. refreshBrandList assigns the adapter to recyclerViewBrand only while the adapter field is null. After a view rebuild on the same instance the field is already set, so the new grid gets no adapter and stays empty, and notifyDataSetChanged informs only the old grid. Comparing the grid's adapter with the field and assigning on a difference makes the function right for whichever grid is current. onDestroyView also drops the adapter, so it no longer keeps the destroyed grid reachable.

The popup has the same lifetime problem. It is inflated with the context of the view that opens it and is then kept for as long as the fragment instance lives. If the view goes away while the menu is showing, nothing dismisses it, and a later call would reuse a window built for a context that may be gone. Dismissing it and clearing the field in onDestroyView ties it to the view. The present showPopupMenu also inflates the layout and creates an adapter on every call, even when the existing window is reused and both are thrown away. Moving that work into a function that builds the window makes the reuse plain.

Clearing the popup has one consequence that I must handle. Success actions 1 and 2 call popupWindow!!.dismiss(), and after a rebuild the field is null until the menu is opened again. The view model probably outlives a configuration change, so one of these codes could perhaps arrive again before that. A safe call is right here: if there is no menu, there is nothing to close, and the rest of the action goes on as before.

Outside this class, MainActivity holds its own HomeFragment in a private val and calls reloadHomeData on it; both keep working, since no public member changes its name or signature. A recreated activity does construct a new HomeFragment, though, and whether it adds that one beside a restored one still has to be checked there. This class can only guarantee that each host is consistent in itself. HomeFragmentTest obtains a PopupWindow from the fragment through a helper, so I leave the popupWindow field's name and type as they are.

I leave alone the things that a rebuild does not damage. The bottom-of-scroll listener should need no change, because it presumably reads carFragment when it fires and so reaches the reassigned child. The toggle behaviour of the menu and its offsets of one fifteenth and one twentieth of the screen width also stay. I do not reopen the menu after a rebuild, because a menu that closes on rotation is ordinary behaviour.

Tests should pin down each of these points. One should set the flag through action 1, recreate the fragment, deliver a brand result and expect isCar to be true in the release intent. Another should recreate the host and expect exactly three children, with the fields being the instances found by tag. A third should destroy and rebuild only the view, and expect no exception, an adapter on the new grid, and a menu that was showing to be dismissed. A last one should send action 1 without ever opening the menu and expect the brand page to open.

@@ -7,6 +7,10 @@
  * asset and cached under auto_city_info with latitude and longitude, then the search label is
  * refreshed. A brand picked on the brand page returns through onActivityResult and is forwarded to
  * the release screen with the isCar flag.
+ *
+ * The screen can be rebuilt by the system at any time. isCar travels in the saved instance state,
+ * children that the child fragment manager already holds are reused instead of added again, and
+ * the popup menu and the brand adapter are dropped together with the view they belong to.
  */
 package com.sollania.bev.main.home
 
@@ -22,6 +26,8 @@
 import android.widget.PopupWindow
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.sollania.mvvm.utils.inter.PermissionListener as PermissionCallback
 import com.amap.api.location.AMapLocation
 import com.sollania.bev.agent.AgentActivity
@@ -64,30 +70,36 @@
 
     /**
      * Created lazily by refreshBrandList, so later refreshes reuse the same adapter and only
-     * notify it.
+     * notify it. It lives as long as the view: onDestroyView drops it, and the next setupViews
+     * call builds a new one for the new brand grid.
      */
     private var adapter: HomeAdapter? = null
     /**
-     * Built on the first showPopupMenu call and kept; success actions 1 and 2 dismiss it with !!,
-     * so the menu must have been opened before those codes arrive.
+     * Built on the first showPopupMenu call and kept until onDestroyView. Success actions 1 and 2
+     * dismiss it only when it exists, because after a rebuild those codes may arrive before the
+     * menu has been opened again.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
      * Set just before the brand page opens (true for actions 1 and 8, false for 2 and 9) and read
-     * back in onActivityResult, so the release screen knows which entry led to the pick.
+     * back in onActivityResult, so the release screen knows which entry led to the pick. The
+     * system may destroy this screen while the brand page is in front, so onSaveInstanceState
+     * stores the flag and onCreate restores it.
      */
     private var isCar: Boolean = false
 
     /**
-     * The children are created with the host, added once in addChildFragments, and also told about
-     * visibility directly by onHiddenChanged and failure action 4.
-     */
-    private val selectCarFragment = SelectCarFragment()
-
-    private val qiuBuyFragment = QiuBuyFragment()
-
-    private val carFragment = CarFragment()
+     * The children are created with the host. addChildFragments either adds these instances or
+     * replaces them with the ones childFragmentManager already holds, so after setupViews the
+     * fields always refer to the attached children. They are also told about visibility directly
+     * by onHiddenChanged and failure action 3.
+     */
+    private var selectCarFragment = SelectCarFragment()
+
+    private var qiuBuyFragment = QiuBuyFragment()
+
+    private var carFragment = CarFragment()
 
     /**
      * Coarse and fine location are requested together in one call.
@@ -100,6 +112,15 @@
      * value together with RESULT_OK.
      */
     private var requestCode = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An activity result is delivered after onCreate, so the flag is back in place before
+        // onActivityResult reads it.
+        savedInstanceState?.let {
+            isCar = it.getBoolean(STATE_IS_CAR, isCar)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -156,13 +177,13 @@
                 1 -> {
                     // Actions 1 and 2 close the popup menu before opening the brand page and
                     // differ only in the isCar value.
-                    popupWindow!!.dismiss()
+                    popupWindow?.dismiss()
                     isCar = true
                     openBrandPage()
                 }
 
                 2 -> {
-                    popupWindow!!.dismiss()
+                    popupWindow?.dismiss()
                     isCar = false
                     openBrandPage()
                 }
@@ -254,13 +275,40 @@
     }
 
     private fun addChildFragments() {
-        // All three children are added by container id and tag in one transaction; commit is
-        // asynchronous, so they attach after setupViews returns.
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.mySelectCar, selectCarFragment, "SelectCarFragment")
-            add(R.id.myQiuBuy, qiuBuyFragment, "QiuBuyFragment")
-            add(R.id.myCar, carFragment, "CarFragment")
-        }.commit()
+        // Children that are not attached yet are added by container id and tag in one transaction;
+        // commit is asynchronous, so they attach after setupViews returns.
+        val transaction = childFragmentManager.beginTransaction()
+
+        selectCarFragment =
+            reuseOrAddChild(transaction, R.id.mySelectCar, selectCarFragment, TAG_SELECT_CAR)
+        qiuBuyFragment =
+            reuseOrAddChild(transaction, R.id.myQiuBuy, qiuBuyFragment, TAG_QIU_BUY)
+        carFragment =
+            reuseOrAddChild(transaction, R.id.myCar, carFragment, TAG_CAR)
+
+        // After a rebuild all three are usually found, and there is nothing to commit.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Returns the child that childFragmentManager already holds under the tag. Such a child exists
+     * when the host was recreated from saved state, or when only its view was rebuilt. Without
+     * one, the given child is added to the transaction and returned.
+     */
+    private inline fun <reified T : Fragment> reuseOrAddChild(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        child: T,
+        tag: String,
+    ): T {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing is T) {
+            return existing
+        }
+        transaction.add(containerId, child, tag)
+        return child
     }
 
     private fun setupGridDecoration() {
@@ -275,7 +323,13 @@
 
         if (adapter == null) {
             adapter = HomeAdapter(myFragmentBaseViewModel)
-            myFragmentViewDataBinding.recyclerViewBrand.adapter = adapter
+        }
+
+        // Compared with the grid itself, so that a grid from a rebuilt view gets the adapter even
+        // when the adapter already existed.
+        val brandGrid = myFragmentViewDataBinding.recyclerViewBrand
+        if (brandGrid.adapter !== adapter) {
+            brandGrid.adapter = adapter
         }
 
         // Runs even right after the adapter is created. Failure action 1 also calls this method to
@@ -531,7 +585,11 @@
 
     }
 
-    private fun showPopupMenu(view: View) {
+    /**
+     * Inflates the menu layout with the context of the given view and wraps it in a focusable
+     * window.
+     */
+    private fun createPopupMenu(view: View): PopupWindow {
 
         val popupWindowBinding = DataBindingUtil.inflate<AssemblyPopupWindowBinding>(
             LayoutInflater.from(view.context),
@@ -539,30 +597,36 @@
             null, false
         )
         //绑定recyclerView
-        val adapter = HomePopupWindowAdapter(myFragmentBaseViewModel)
-        popupWindowBinding.myPopupWindowRecycler.adapter = adapter
-
-        // The window is created once with focusable true; later calls reuse it.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(
-                popupWindowBinding.root,
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                true
-            )
-            // A background drawable lets the focusable popup close on an outside touch, and a
-            // transparent one keeps the layout's own look.
-            popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        popupWindowBinding.myPopupWindowRecycler.adapter =
+            HomePopupWindowAdapter(myFragmentBaseViewModel)
+
+        val window = PopupWindow(
+            popupWindowBinding.root,
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            true
+        )
+        // A background drawable lets the focusable popup close on an outside touch, and a
+        // transparent one keeps the layout's own look.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return window
+
+    }
+
+    private fun showPopupMenu(view: View) {
+
+        // The window is created once per fragment view; later calls reuse it until onDestroyView
+        // drops it.
+        val window = popupWindow ?: createPopupMenu(view).also { popupWindow = it }
 
         // Each call toggles the window: it dismisses the menu when it is showing and opens it
         // otherwise.
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
+        if (window.isShowing) {
+            window.dismiss()
         } else {
             // Shifts the menu left by 1/15 and up by 1/20 of the screen width; a 1080px screen
             // gives offsets of -72 and -54.
-            popupWindow!!.showAsDropDown(
+            window.showAsDropDown(
                 view, -ToastLog.getScreenWidth() / 15,
                 -ToastLog.getScreenWidth() / 20
             )
@@ -598,11 +662,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The brand page may still be open at this point, and its result needs the flag.
+        outState.putBoolean(STATE_IS_CAR, isCar)
+    }
+
     override fun onDestroyView() {
         // Removes this fragment as the location listener so that later fixes no longer try to
         // update a destroyed view.
         MyApplication.locationClient?.unRegisterLocationListener(this)
+        // The menu and the brand adapter belong to the view that goes away here; the next view
+        // gets its own.
+        popupWindow?.dismiss()
+        popupWindow = null
+        adapter = null
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Key of the isCar flag in the saved instance state.
+         */
+        private const val STATE_IS_CAR = "state_is_car"
+
+        /**
+         * Tags under which the children are added and found again after a rebuild.
+         */
+        private const val TAG_SELECT_CAR = "SelectCarFragment"
+
+        private const val TAG_QIU_BUY = "QiuBuyFragment"
+
+        private const val TAG_CAR = "CarFragment"
+    }
+
 }
